On the payment confirmation screen, a user who picks beans without having enough sees only 去充值 on the submit button and has to work out the gap. The button should also say how many beans are missing, for example 去充值（还差20）, and the number should match the amount handed to the recharge screen and follow later balance changes. The recharge wording belongs only to the bean payway: a balance update must not put it on the button while another payway is selected. With enough beans, the button keeps reading 立即支付.

The screen already knows the shortfall but keeps it to itself. When the user submits with payway "100", the click handler subtracts the bean cost from the usable beans and, if the result is negative, passes its absolute value to RechargeBeanActivity as needBean. The button label is decided separately in checkBeans, which does the same subtraction, looks only at the sign and writes a bare 去充值. So the number that would help the user choose a recharge amount exists, yet appears only after the tap, if the recharge screen shows it at all.

A second weakness matters more once the label carries a number. checkBeans asks only whether the order is short of beans, never which payway is selected. The class comment says the balance is refreshed by an update_beannum message and by presenter polling, so a refresh can arrive at any time, and that path probably calls checkBeans. If the balance has grown but is still too small while a cash payway is chosen, the button turns to 去充值 although a tap would go on to switchPayInfo. Printing a bean shortfall there would be more misleading still.

I want one definition of the shortfall. The subtraction now stands in three places: the click handler, setBeanInfo and checkBeans. Adding the number to the label while leaving three copies would let the button and needBean drift apart. A small private getLackBeans returns cost minus usable, floored at zero, and zero when there is no order info. The click handler, the description line and the label all read it. Flooring means callers ask only whether something is missing, and the Math.abs on the needBean value goes away.

For the selection problem I put the check inside checkBeans and return early unless the current payway is "100". Guarding each caller would also work, but a later caller could forget it. Returning, as opposed to writing 立即支付, leaves the label to whichever payway is selected; the other rows probably set their own text when checked, which is worth confirming. It also leaves the button alone when no payway is selected. The bean row has to record itself as current before it calls checkBeans, and I should confirm that order as well, because otherwise its first label would be skipped.

Take usable 30 and cost 50 with the bean payway selected. Today the subtraction gives -20, the label is 去充值 and needBean is "20". With the new lines getLackBeans gives 20, the label is 去充值（还差20） and needBean is still "20". If a refresh then raises the usable count to 45, checkBeans writes 去充值（还差5）, and a tap passes "5". At 50 the shortfall is 0, the label is 立即支付 and a tap leads to the confirmation dialog, exactly as a remainder of 0 does now.

Now take the same order with a different payway selected and a refresh to 45. Under the present lines checkBeans computes -5 and writes 去充值 over whatever the button said. Under the new ones it returns before touching the label. The description line on the bean row is independent of this: setBeanInfo still picks the insufficient text, because getLackBeans() == 0 is true in just the cases where the old remainder was zero or more, and it still formats the usable count.

The text stays inline in the method, as the existing labels are, and I leave out a unit word. The number appears only while the bean payway is selected, so its meaning is clear enough, and I would not guess at a display name. The longer label has to fit the button, so the layout deserves a look with a large number. ParentingPayDlgHelper opens this screen with an intent, and nothing about what it must supply changes.

Tests should pin the boundary first: usable one below cost gives a label with 1 and needBean "1", while usable equal to cost gives 立即支付 and the dialog. Next comes a refresh that narrows the gap without closing it, checked once with the bean payway selected and once with another. The first must update the number, the second must leave the label untouched. The ORDER_BEAN_RECHARGE event should still be sent once per tap that opens recharge.

@@ -2,7 +2,8 @@
  * Shows a payment confirmation screen for an order passed in the launch intent. It fills in the
  * price and builds one checkable row per payway, checking the first row by default. The submit
  * button does one of three things: it pays through the inherited switchPayInfo flow, it asks for
- * confirmation before paying with beans, or it opens recharge when the bean balance is short. The
+ * confirmation before paying with beans, or it opens recharge when the bean balance is short, in
+ * which case its label also says how many beans are missing. The
  * bean balance is refreshed from an update_beannum message and from the user presenter, which
  * re-polls on a three-second handler timer at most ten times. On success it broadcasts the paid
  * objId and closes.
@@ -169,14 +170,14 @@
                     toastor.showToast("请检查您的网络环境后重试");
                 }else if(currentPayWay != null){
                     if("100".equals(currentPayWay.getPayId())){
-                        // Usable beans minus the bean cost. For example, usable 30 and cost 50
-                        // gives -20, so recharge opens with needBean "20". Usable 50 and cost 50
+                        // The same shortfall the button shows. For example, usable 30 and cost 50
+                        // gives 20, so recharge opens with needBean "20". Usable 50 and cost 50
                         // gives 0, which counts as enough and leads to the confirmation dialog.
-                        int remain = qaOrderPayInfo.getUserUsableBeans()-qaOrderPayInfo.getBeansCount();
-                        if(null != qaOrderPayInfo && remain < 0){
+                        int lackBeans = getLackBeans();
+                        if(lackBeans > 0){
                             //打点
                             StatisticsManager.getInstance().onEvent(StatisticsEvent.ORDER_BEAN_RECHARGE, qaOrderPayInfo.getOrderNo());
-                            IntentBuilder.create(this, RechargeBeanActivity.class).putExtra("needBean", String.valueOf(Math.abs(remain))).start();
+                            IntentBuilder.create(this, RechargeBeanActivity.class).putExtra("needBean", String.valueOf(lackBeans)).start();
                         }else {
                             showBeanPayDialog();
                         }
@@ -315,12 +316,11 @@
     }
 
     private void setBeanInfo(){
-        // Picks the enough or insufficient description by the sign of usable minus cost, and
+        // Picks the enough or insufficient description by whether any beans are missing, and
         // formats the usable count into it. For example, usable 30 and cost 50 uses the
         // insufficient text with 30. A blank description leaves the old text.
         if(null != qaOrderPayInfo){
-            int remain = qaOrderPayInfo.getUserUsableBeans() - qaOrderPayInfo.getBeansCount();
-            if(remain >= 0){
+            if(getLackBeans() == 0){
                 if(!TextUtils.isEmpty(qaOrderPayInfo.getBeansEnoughDesc())){
                     payInfoView.setText(String.format(qaOrderPayInfo.getBeansEnoughDesc(), qaOrderPayInfo.getUserUsableBeans()));
                 }
@@ -332,10 +332,27 @@
         }
     }
 
+    /**
+     * Beans still missing for this order: cost minus usable, never below 0. The submit label, the
+     * info line and the needBean extra all use this number, so they cannot disagree.
+     */
+    private int getLackBeans(){
+        if(null == qaOrderPayInfo){
+            return 0;
+        }
+        return Math.max(0, qaOrderPayInfo.getBeansCount() - qaOrderPayInfo.getUserUsableBeans());
+    }
+
     private void checkBeans(){
-        // A remain of exactly 0 counts as enough and shows the pay label, matching onBtnClick.
-        if(null != qaOrderPayInfo && (qaOrderPayInfo.getUserUsableBeans() - qaOrderPayInfo.getBeansCount()) < 0){
-            submitBtn.setText("去充值");
+        // A balance refresh can arrive while another payway is selected. The recharge label
+        // belongs to the bean payway only, so the button is left alone then.
+        if(null == currentPayWay || !"100".equals(currentPayWay.getPayId())){
+            return;
+        }
+        // A shortfall of exactly 0 counts as enough and shows the pay label, matching onBtnClick.
+        int lackBeans = getLackBeans();
+        if(lackBeans > 0){
+            submitBtn.setText("去充值（还差" + lackBeans + "）");
         }else {
             submitBtn.setText("立即支付");
         }
